The ring sheet tests only ever work with a user who owns one sheet, and every seeded sheet has the same name. An app that opened the wrong sheet, or that removed, renamed or deleted something in a sheet the user never touched, would still pass. We want coverage for a user with two sheets, including a ring that both contain, and for taking the last ring out of a sheet. The refused empty name should also be shown to leave the sheet unchanged, as its comment already claims. All existing checks must stay.

The two ring sheet tests each seed one sheet, "901" or "902", and wait until the mine tab's sheet adapter holds exactly one item. The seeding helper always writes "我的铃单" as the sheet_name. With a single sheet there is no wrong sheet to act on, so the tests prove that an action happens but not that it happens to the right sheet.

A user with several sheets is the normal case for this feature, and the likely mistakes are about identity: a row click that passes the wrong id, a delete request that ignores its id, or a ring removal that goes by ring id alone. None of these can fail against a one-element list. The final check of the editor test says so in its comment, because it deletes "the user's only sheet" and expects a size of 0.

One concrete case is an app that always opens the first sheet, whichever row is tapped. Under the present lines the user owns only "901", the tap on row 0 opens it, the title is "我的铃单", and everything passes. With a second sheet named "晨间铃单", both rows would open a screen titled "我的铃单". The set of titles would then hold one name instead of two, and the comparison would fail.

There is a smaller gap in the editor test. The comment above the empty name says that the save is refused and the sheet stays unchanged, but only the toast "请输入铃单名称" is asserted. Suppose the app showed the toast and still sent the empty name. The sheet_name would become "", the next save would overwrite it with "睡前铃声", and the test would pass. If I let pending work settle and then compare sheet_name with "我的铃单", the same app fails at that point. I also check that no desc has appeared, since the seeding helper never sets one.

To tell two sheets apart, the seeding helper needs a name it can be given. I make it a trailing parameter that defaults to "我的铃单", so the calls for "901" and "902" keep their meaning and the existing title assertion still holds. A separate helper for named sheets would duplicate the body for the sake of one string.

The next question is how a test finds the row of a given sheet. I could assume that the mine tab lists sheets in the order they were seeded, which is probably true, but nothing in these tests establishes it, and the order is not what I want to pin. I could also search the row for its title, but that depends on a row layout I would have to check. The existing test already relies on the sheet screen showing its name in tvSongSheet immediately after it opens, so I tap every row, open every screen and key the screens by that title. This depends only on behaviour that is already asserted.

The existing open helper fits this well. It clicks the view, takes the next started intent, asserts the screen's class and builds the activity. Calling it once per row consumes one intent per tap, so the second screen cannot be built from the first one's intent.

The first new case is about listing, playing and removing. It takes five rings, gives the default sheet the first three and "晨间铃单" the last three, so both contain ids[2]. Each screen must list its own three rings. Playing the second sheet must start at ids[2] with ids[3] next, and playing the first must start at ids[0] with ids[1] next. Hence a queue left over from the other sheet would show up.

The shared ring is the important part of the removal. The existing test uses the row at position 2 for ids[1], so the row at position 1 holds a sheet's first ring. Deleting it from the second sheet must leave ids[3] and ids[4] there, while the first sheet still holds ids[0], ids[1] and ids[2], both in its stored items and on its open screen. A removal that matched on ring id across all sheets would take ids[2] out of the first one as well. With disjoint sheets that mistake would go unnoticed.

The second case covers the editor. It opens the editor from the "晨间铃单" screen, checks that key_name carries that name, and saves a new name and description. Before saving I record the other sheet as a string, and afterwards I compare the whole string, so a stray name, description or any other property counts as a change. After the delete, the user's list must equal a list with just the untouched sheet, which is stronger than a size of 1, because a size would also accept the wrong survivor.

For that delete I wait on the user's stored list and not on the editor finishing. The editor has already saved once by then, and whether a save finishes the screen is something I would still have to check. Waiting until the list has one entry is correct either way, and settling afterwards gives a second, unwanted removal time to happen before the final comparison.

The third case is the boundary of removal: a sheet with one ring loses it. The screen must become empty, items must be an empty array, and the sheet itself must still belong to the user. The present test goes from three rings to two, so it says nothing about whether an emptied sheet survives. I do not press play on the empty sheet, since the expected result there is not settled by anything these tests state.

With these cases, the wait for the sheet rows, the mapping from adapter data to ring ids and the reading of items would each occur several times. I move them into small private helpers next to the existing text helper and let the two present tests use them. Their conditions stay as they are: one sheet listed, the rings equal to ids, and ids[0] and ids[2] remaining after the delete. Neither test needs its own variable for the mine fragment after that, since both read only the sheet list from it.

The negative checks need care, because an assertion that nothing changed can pass simply by running too early. Therefore each of them follows a settle call, which this class already uses to let late callbacks run. Everything here is confined to the test class and its private members, so no other code notices it. If one of the new cases fails, that points to a defect in how the app or the stand-in server addresses sheets, and the assertion should not be relaxed to hide it.

@@ -156,17 +156,44 @@
 
     /**
      * Builds a sheet and adds this same object to the user's ringSheets, so the tests can read the
-     * app's edits from the returned object.
+     * app's edits from the returned object. Tests with more than one sheet give each its own
+     * [name] to tell them apart.
      */
-    private fun sheet(id: String, ringIds: List<String>): JsonObject = JsonObject().apply {
+    private fun sheet(id: String, ringIds: List<String>, name: String = "我的铃单"): JsonObject = JsonObject().apply {
         addProperty("id", id)
-        addProperty("sheet_name", "我的铃单")
+        addProperty("sheet_name", name)
         add("items", JsonArray().apply { ringIds.forEach { add(it) } })
         @Suppress("UNCHECKED_CAST")
         (user.data.computeIfAbsent("ringSheets") { java.util.concurrent.CopyOnWriteArrayList<JsonObject>() } as MutableList<JsonObject>).add(this)
     }
 
+    /** The ids of the rings that the server holds in this sheet. */
+    private fun JsonObject.itemIds() = getAsJsonArray("items").map { it.asString }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the mine tab lists [count] ring sheets and returns the list. */
+    private fun sheetList(mine: MineFragment, count: Int): RecyclerView {
+        val sheets = mine.mDataBinding.rvRingSheet
+        waitFor("sheets") { (sheets.adapter as BaseQuickAdapter<*, *>).data.size == count }
+        return sheets
+    }
+
+    /**
+     * Opens the mine tab and the screen of each of its [count] ring sheets. The screens are keyed
+     * by the sheet name they show, so that no test depends on the order of the rows.
+     */
+    private fun openSheets(count: Int): Map<String, SongSheetActivity> {
+        val sheets = sheetList(openMine(), count)
+        return (0 until count).map { open<SongSheetActivity>(main, row(sheets, it)) }
+            .associateBy { text(it, R.id.tvSongSheet) }
+    }
+
+    /** The ids of the rings that a ring sheet's [screen] lists, in the order shown. */
+    private fun ringIds(screen: SongSheetActivity): List<String?> {
+        val adapter = screen.findViewById<RecyclerView>(R.id.rvContent).adapter as BaseQuickAdapter<*, *>
+        return adapter.data.map { (it as RingtoneBean).id }
+    }
 
     @Test
     fun mineTabShowsTheUserTheCountsAndTheCharts() {
@@ -311,16 +338,13 @@
     fun ringSheetListsPlaysAndRemovesItsRings() {
         val ids = rings.take(3).map { it.text("id") }
         val sheet = sheet("901", ids)
-        val mine = openMine()
-        val sheets = mine.mDataBinding.rvRingSheet
-        waitFor("sheets") { (sheets.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        val sheets = sheetList(openMine(), 1)
         // The sheet row's ivDisc must be visible.
         assertEquals(View.VISIBLE, row(sheets, 0).findViewById<View>(R.id.ivDisc).visibility)
         val screen = open<SongSheetActivity>(main, row(sheets, 0))
         assertEquals("我的铃单", text(screen, R.id.tvSongSheet))
         val list = screen.findViewById<RecyclerView>(R.id.rvContent)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        waitFor("rings") { adapter.data.map { (it as RingtoneBean).id } == ids }
+        waitFor("rings") { ringIds(screen) == ids }
         // The row at position 2 holds ids[1], so the next ring is ids[2].
         row(list, 2).performClick()
         assertPlays(screen, ids[1], ids[2])
@@ -330,16 +354,14 @@
         // Deleting at position 2 removes ids[1], both from the list shown and from the items of
         // the sheet object.
         menu(list, 2, "删除")
-        waitFor("removed") { adapter.data.map { (it as RingtoneBean).id } == listOf(ids[0], ids[2]) }
-        assertEquals(listOf(ids[0], ids[2]), sheet.getAsJsonArray("items").map { it.asString })
+        waitFor("removed") { ringIds(screen) == listOf(ids[0], ids[2]) }
+        assertEquals(listOf(ids[0], ids[2]), sheet.itemIds())
     }
 
     @Test
     fun editorRenamesDescribesCoversAndDeletesTheSheet() {
         val sheet = sheet("902", rings.take(1).map { it.text("id") })
-        val mine = openMine()
-        val sheets = mine.mDataBinding.rvRingSheet
-        waitFor("sheets") { (sheets.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        val sheets = sheetList(openMine(), 1)
         row(sheets, 0).performClick()
         val sheetController = Robolectric.buildActivity(SongSheetActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val sheetScreen = sheetController.get()
@@ -348,6 +370,10 @@
         editor.findViewById<EditText>(R.id.etName).setText("")
         editor.findViewById<View>(R.id.tvSave).performClick()
         assertEquals("请输入铃单名称", ShadowToast.getTextOfLatestToast())
+        // Settling gives a save that was sent in spite of the toast time to reach the sheet.
+        settle()
+        assertEquals("我的铃单", sheet.text("sheet_name"))
+        assertFalse(sheet.has("desc"))
         editor.findViewById<EditText>(R.id.etName).setText("睡前铃声")
         editor.findViewById<EditText>(R.id.etDesc).setText("轻柔的铃声")
         editor.findViewById<View>(R.id.tvSave).performClick()
@@ -381,6 +407,70 @@
         waitFor("deleted") { editor.isFinishing }
         // Deleting from the editor removes the user's only sheet.
         assertEquals(0, (user.data["ringSheets"] as List<*>).size)
+    }
+
+    /** With two sheets, each row opens its own sheet, and a ring is removed only from the sheet it was deleted in. */
+    @Test
+    fun eachRingSheetListsPlaysAndRemovesOnlyItsOwnRings() {
+        val ids = rings.take(5).map { it.text("id") }
+        // Both sheets hold ids[2], so a removal that ignores the sheet shows up in the first one.
+        val first = sheet("903", ids.take(3))
+        val second = sheet("904", ids.drop(2), "晨间铃单")
+        val screens = openSheets(2)
+        assertEquals(setOf("我的铃单", "晨间铃单"), screens.keys)
+        val firstScreen = screens.getValue("我的铃单")
+        val secondScreen = screens.getValue("晨间铃单")
+        waitFor("rings of both sheets") { ringIds(firstScreen) == ids.take(3) && ringIds(secondScreen) == ids.drop(2) }
+        secondScreen.findViewById<View>(R.id.ivPlay).performClick()
+        assertPlays(secondScreen, ids[2], ids[3])
+        firstScreen.findViewById<View>(R.id.ivPlay).performClick()
+        assertPlays(firstScreen, ids[0], ids[1])
+        // The row at position 1 holds the second sheet's first ring, the shared ids[2].
+        menu(secondScreen.findViewById(R.id.rvContent), 1, "删除")
+        waitFor("removed") { ringIds(secondScreen) == ids.drop(3) }
+        settle()
+        assertEquals(ids.drop(3), second.itemIds())
+        assertEquals(ids.take(3), first.itemIds())
+        assertEquals(ids.take(3), ringIds(firstScreen))
+    }
+
+    @Test
+    fun editingAndDeletingOneSheetLeavesTheOtherAlone() {
+        val ids = rings.take(4).map { it.text("id") }
+        val kept = sheet("905", ids.take(2))
+        val changed = sheet("906", ids.drop(2), "晨间铃单")
+        val screen = openSheets(2).getValue("晨间铃单")
+        // The whole sheet is compared as text, so any property that changes is noticed.
+        val before = kept.toString()
+        val editor = open<EditorSongSheetActivity>(screen, screen.findViewById(R.id.ivEdit))
+        assertEquals("晨间铃单", editor.intent.getStringExtra("key_name"))
+        editor.findViewById<EditText>(R.id.etName).setText("起床铃声")
+        editor.findViewById<EditText>(R.id.etDesc).setText("清脆的铃声")
+        editor.findViewById<View>(R.id.tvSave).performClick()
+        waitFor("saved") { changed.text("sheet_name") == "起床铃声" && changed.has("desc") && changed.text("desc") == "清脆的铃声" }
+        settle()
+        assertEquals(before, kept.toString())
+
+        editor.findViewById<View>(R.id.tvDelete).performClick()
+        waitFor("deleted") { (user.data["ringSheets"] as List<*>).size == 1 }
+        settle()
+        // The sheet that is left must be the one that was never opened in the editor.
+        assertEquals(listOf(kept), user.data["ringSheets"] as List<*>)
+        assertEquals(before, kept.toString())
+    }
+
+    /** Removing a sheet's last ring empties the sheet but does not delete it. */
+    @Test
+    fun removingTheLastRingKeepsTheEmptySheet() {
+        val ids = rings.take(1).map { it.text("id") }
+        val sheet = sheet("907", ids)
+        val screen = openSheets(1).getValue("我的铃单")
+        waitFor("rings") { ringIds(screen) == ids }
+        menu(screen.findViewById(R.id.rvContent), 1, "删除")
+        waitFor("removed") { ringIds(screen).isEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), sheet.itemIds())
+        assertEquals(listOf(sheet), user.data["ringSheets"] as List<*>)
     }
 
     @Test
